When any check in the menu tests fails, the report rarely says what went wrong. Most checks are bare true/false assertions about item types or slot permissions, so a failure only says "expected true". The caller can't tell which slot was wrong or what it actually held. If a workstation constant is added without updating the expected menu types, the first test fails with an index error that doesn't point at the list. Each failure should name the slot, the expected content or rule, and what was found. No existing check may be weakened.

The tests open real Syrup menus for joined players and mostly inspect the result with `assertTrue` or `assertFalse` on expressions like `menu.getSlot(4).getItem().is(Items.STONE)` or `target.getInventory().getItem(0).isEmpty()`. When one of these fails, JUnit reports only that a boolean had the wrong value. The expression is gone by then, so the failure says nothing about the slot index, the expected item or what the slot actually holds. The weakness is in these assertions themselves, not in the production code they exercise. That makes it the kind of gap a maintainer closes before the next layout change to the inventory view.

The workstation test has a sharper version of this problem. It indexes `types` by `workstation.ordinal()`, and a comment warns that adding a constant means updating the list. Nothing enforces that warning. If an eighth constant appears, the loop reaches `types.get(7)` on a seven-element `List.of`. The result is an `IndexOutOfBoundsException` from deep inside the list, which reads like a bug in the test rather than a reminder to extend it. I want a check before the loop that compares `SyrupWorkstation.values().length` with `types.size()`, with a message saying the list is out of step. This check catches additions and removals, not reordering, so the existing comment stays accurate as written.

Inside that loop the assertion message is currently just `workstation.name()`. That names the workstation, but not what replaced its menu. I want the message to say the menu was closed or replaced during the tick and name the class of whatever `player.containerMenu` now is. I'll pass it as a supplier so the string is only built on failure.

For the inventory view I considered adding a string message to each of the five slot-content assertions. The repetition and the need to read the stack twice make a small private helper cleaner. It takes the menu, a slot index and an `Item`, reads the stack once, and asserts `stack.is(item)` with a message naming the slot, the expected item and the actual stack. This needs an import of `net.minecraft.world.item.Item`, which is in the Minecraft library the file already uses. The helper stays private to the test class, so nothing outside relies on it.

For example, suppose the view put the off-hand stone somewhere other than slot 4. Today `assertTrue(menu.getSlot(4).getItem().is(Items.STONE))` fails with expected true but was false. With the helper, the failure says menu slot 4 should hold stone and prints the stack it actually holds, which is often an empty stack or the dirt from another slot. That immediately shows whether the mapping shifted or the slot is simply unwired.

The lock loop over slots 5 to 8 is the place where one assertion hides two questions. `assertFalse(mayPickup(viewer) || mayPlace(dirt))` fails identically whether slot 6 lets the viewer pick up or accepts dirt. I'll split it into two `assertFalse` calls, one per permission, each naming the slot index. Since `!(a || b)` is the same as `!a && !b`, the split checks exactly what the old line checked, no looser. The loop variable is not effectively final, so I copy it into a local `index` for the supplier lambdas.

The slot 1 checks get plain string messages, one saying the chest slot accepted a helmet and the other that it rejected a chestplate. The leggings placement into slot 2 gets a supplier message that prints what the target's legs slot actually holds.

The trashcan test makes three claims about where the diamonds did not go. Each deserves a message tied to the claim its comment makes. A diamond still in slot 0 means the close did not clear it, and the message prints what is left. A non-empty player inventory means the items came back to the player. A changed entity count means they were dropped as an item entity. Today all three fail with generic equality or boolean text, and the reader has to map them back to the comment by hand.

The ender chest test checks writes in both directions, the fallback to `viewer.inventoryMenu` once the owner has disconnected and a tick has passed, and the `IllegalStateException` on reopening. I'll attach messages that name the direction of a failed write and print the chest slot's content when the menu write did not arrive. The `assertSame` gets a message saying the ender chest menu stayed open after the owner left. For the `assertThrows` I'll use the overload that takes a message, stating that opening an offline owner's chest must fail. I won't assert anything about the exception's own text, because the tests make no claim about it today.

The two shift-click checks at the end also get messages, suppliers for those that print slot contents. The first pair reports what remains in the target's inventory slot 0 and what landed in the viewer's inventory slot 8. The second pair says the chestplate was equipped on the target when the chest slot is not empty, and otherwise prints what the target's inventory slot 0 holds instead of the chestplate. The existing comments about slot 72 being the viewer's inventory slot 0 and about the expected landing slot 8 stay true, because none of the slot numbers change.

I'm deliberately leaving the actions of every test alone: the same joins, the same ticks, the same `set` calls and `quickMoveStack` indices. Every assertion keeps its condition and expected value. Only the failure text and one added size check differ, so a passing run behaves as before. The size check is a new requirement, but it holds as long as the list is kept in sync with the enum, which the comment already demands.

Lambdas capture `player`, `target`, `viewer`, `menu`, `owner` and the loop's `workstation`. All of these are assigned once and never reassigned, so they are effectively final and the suppliers compile as they stand. Messages that read state, such as slot contents or the current menu class, are suppliers so that the state is only read when the assertion fails. Fixed messages are plain strings, in keeping with the file's existing use of `workstation.name()` as a direct argument.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -39,12 +40,16 @@
         // SyrupWorkstation constants requires updating this list.
         List<MenuType<?>> types = List.of(MenuType.CRAFTING, MenuType.ANVIL, MenuType.SMITHING, MenuType.STONECUTTER,
                 MenuType.GRINDSTONE, MenuType.LOOM, MenuType.CARTOGRAPHY_TABLE);
+        assertEquals(SyrupWorkstation.values().length, types.size(),
+                "expected menu types are out of step with SyrupWorkstation; update the list above");
         for (SyrupWorkstation workstation : SyrupWorkstation.values()) {
             wes.openWorkstation(workstation, TITLE);
             // A server tick runs the per-tick validity check of the open menu; the type still
             // matching after it shows the menu was not closed.
             TestServer.SERVER.tickServer();
-            assertEquals(types.get(workstation.ordinal()), player.containerMenu.getType(), workstation.name());
+            assertEquals(types.get(workstation.ordinal()), player.containerMenu.getType(),
+                    () -> workstation.name() + " menu was closed or replaced by the tick; open menu is "
+                            + player.containerMenu.getClass().getSimpleName());
         }
     }
 
@@ -58,9 +63,10 @@
         menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 5));
         int entities = player.level().getAllEntities().size();
         player.closeContainer();
-        assertFalse(menu.getSlot(0).hasItem());
-        assertTrue(player.getInventory().isEmpty());
-        assertEquals(entities, player.level().getAllEntities().size());
+        assertFalse(menu.getSlot(0).hasItem(), () -> "trashcan slot 0 still holds " + menu.getSlot(0).getItem());
+        assertTrue(player.getInventory().isEmpty(), "trashcan contents were returned to the player's inventory");
+        assertEquals(entities, player.level().getAllEntities().size(),
+                "trashcan contents were dropped as an entity");
     }
 
     @Test
@@ -74,15 +80,20 @@
         // Writes flow both ways between the menu and the owner's chest, so the menu holds no
         // separate copy.
         menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 2));
-        assertTrue(owner.getEnderChestInventory().getItem(0).is(Items.DIAMOND));
+        assertTrue(owner.getEnderChestInventory().getItem(0).is(Items.DIAMOND),
+                () -> "menu write did not reach the owner's chest; chest slot 0 holds "
+                        + owner.getEnderChestInventory().getItem(0));
         owner.getEnderChestInventory().setItem(1, new ItemStack(Items.STONE, 3));
-        assertEquals(3, menu.getSlot(1).getItem().getCount());
+        assertEquals(3, menu.getSlot(1).getItem().getCount(),
+                () -> "owner's chest write is not visible in the menu; slot 1 holds " + menu.getSlot(1).getItem());
         // Once the owner disconnects and a tick passes, the viewer falls back to their own
         // inventory menu, and reopening for an offline owner throws IllegalStateException.
         ola.disconnect(TITLE);
         TestServer.SERVER.tickServer();
-        assertSame(viewer.inventoryMenu, viewer.containerMenu);
-        assertThrows(IllegalStateException.class, () -> vic.openEnderChest(ola, TITLE));
+        assertSame(viewer.inventoryMenu, viewer.containerMenu,
+                "viewer's ender chest menu stayed open after the owner left");
+        assertThrows(IllegalStateException.class, () -> vic.openEnderChest(ola, TITLE),
+                "opening an offline owner's ender chest must fail");
     }
 
     @Test
@@ -96,33 +107,47 @@
         target.getInventory().setItem(35, new ItemStack(Items.DIAMOND));
         PlayerStateTest.api("T3Val").openInventoryView(PlayerStateTest.api("T3Tess"), TITLE);
         AbstractContainerMenu menu = viewer.containerMenu;
-        assertTrue(menu.getSlot(0).getItem().is(Items.DIAMOND_HELMET));
-        assertTrue(menu.getSlot(3).getItem().is(Items.DIAMOND_BOOTS));
-        assertTrue(menu.getSlot(4).getItem().is(Items.STONE));
-        assertTrue(menu.getSlot(9).getItem().is(Items.DIRT));
-        assertTrue(menu.getSlot(44).getItem().is(Items.DIAMOND));
+        assertHolds(menu, 0, Items.DIAMOND_HELMET);
+        assertHolds(menu, 3, Items.DIAMOND_BOOTS);
+        assertHolds(menu, 4, Items.STONE);
+        assertHolds(menu, 9, Items.DIRT);
+        assertHolds(menu, 44, Items.DIAMOND);
         // Placing into slot 2 equips the target's legs directly.
         menu.getSlot(2).set(new ItemStack(Items.DIAMOND_LEGGINGS));
-        assertTrue(target.getItemBySlot(EquipmentSlot.LEGS).is(Items.DIAMOND_LEGGINGS));
+        assertTrue(target.getItemBySlot(EquipmentSlot.LEGS).is(Items.DIAMOND_LEGGINGS),
+                () -> "placing into slot 2 left the target's legs holding " + target.getItemBySlot(EquipmentSlot.LEGS));
 
         for (int i = 5; i <= 8; i++) {
-            assertFalse(menu.getSlot(i).mayPickup(viewer) || menu.getSlot(i).mayPlace(new ItemStack(Items.DIRT)));
+            int index = i;
+            assertFalse(menu.getSlot(i).mayPickup(viewer), () -> "locked slot " + index + " allows pickup");
+            assertFalse(menu.getSlot(i).mayPlace(new ItemStack(Items.DIRT)),
+                    () -> "locked slot " + index + " accepts dirt");
         }
         // Slot 1 is the chest slot and accepts only chest armour.
-        assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.DIAMOND_HELMET)));
-        assertTrue(menu.getSlot(1).mayPlace(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+        assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.DIAMOND_HELMET)), "chest slot 1 accepts a helmet");
+        assertTrue(menu.getSlot(1).mayPlace(new ItemStack(Items.DIAMOND_CHESTPLATE)),
+                "chest slot 1 rejects a chestplate");
 
         // Shift-clicking the target's inventory slot 0 moves the dirt to the viewer, where it is
         // expected in inventory slot 8.
         menu.quickMoveStack(viewer, 9);
-        assertTrue(target.getInventory().getItem(0).isEmpty());
-        assertEquals(7, viewer.getInventory().getItem(8).getCount());
+        assertTrue(target.getInventory().getItem(0).isEmpty(),
+                () -> "shift-click left " + target.getInventory().getItem(0) + " in the target's inventory slot 0");
+        assertEquals(7, viewer.getInventory().getItem(8).getCount(),
+                () -> "viewer's inventory slot 8 holds " + viewer.getInventory().getItem(8) + " after the shift-click");
         viewer.getInventory().setItem(0, new ItemStack(Items.DIAMOND_CHESTPLATE));
         // Slot 72 is the viewer's inventory slot 0 (45 target slots plus 27 main slots);
         // shift-clicking the chestplate fills the target's inventory slot 0 instead of equipping
         // it.
         menu.quickMoveStack(viewer, 72);
-        assertTrue(target.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-        assertTrue(target.getInventory().getItem(0).is(Items.DIAMOND_CHESTPLATE));
+        assertTrue(target.getItemBySlot(EquipmentSlot.CHEST).isEmpty(),
+                "shift-click equipped the chestplate on the target");
+        assertTrue(target.getInventory().getItem(0).is(Items.DIAMOND_CHESTPLATE),
+                () -> "target's inventory slot 0 holds " + target.getInventory().getItem(0) + " instead of the chestplate");
+    }
+
+    private static void assertHolds(AbstractContainerMenu menu, int slot, Item item) {
+        ItemStack stack = menu.getSlot(slot).getItem();
+        assertTrue(stack.is(item), () -> "menu slot " + slot + " should hold " + item + " but holds " + stack);
     }
 }
